The police-alarm tests keep every screen they set up alive until their last lines, so any main-looper work run for the police screen or the safety report can also drive a home or order screen the test no longer needs. The wait for the order's status tip also searches the order screen for the same view on every poll. If a check fails, no screen is closed at all. Waiting should cost only what the screen under test needs, and nothing should stay open after a test, passed or failed. Every existing check must stay.

The expensive part of these two tests is not the asserts but the time spent letting the main looper run. The first test idles the looper before it reads the address, and the second one polls until the status tip reads "司机正在火速赶来". Whatever is alive on the main looper at those moments gets its share of the work, so the number of live screens and the cost of one poll decide how heavy the waiting is.

In the first test, home is built and set up, its alarm icon is clicked, and from then on the test only needs the Intent that the click produced. Yet home.pause().stop().destroy() stands on the very last line, after the police screen has been built, idled, confirmed and closed. When shadowOf(Looper.getMainLooper()).idle() runs for the address, any due task that MainActivity has posted runs with it. The second test has the same shape: order is last needed as the argument to PoliceSuccessActivity.start, but it is destroyed only after the report has been recreated, checked and closed.

I do not know exactly what those two screens post. An order detail screen probably refreshes itself from the server while it is alive, and a home screen with a map probably keeps location work going. Even if one of them turns out to be quiet, holding it open has no use for the test, so closing it early is right either way and costs nothing.

The status wait has a cost I can read directly. Its condition calls order.get().findViewById(R.id.tv_status_tips) inside the lambda, so every evaluation walks the view tree before comparing a short string. Say the tip matches on the fortieth evaluation: the present condition does forty searches and forty comparisons. With the TextView fetched once before waitFor, the same run does one search and forty comparisons, and the result of each comparison is the same, because the text is still read afresh from the view each time.

That rests on the view being the same object throughout the wait. Nothing in the test recreates the order screen between setup and the match, so it holds unless the activity swaps its own content view while loading, which is unlikely but should be checked. If the view were missing right after setup, the present condition would already throw a NullPointerException on its first evaluation, and the new one does the same.

Moving the two destroy calls up by hand would cover the passing case, but it would leave another gap as it is. Today the closing calls are ordinary last statements. If the dial check sees something other than "tel:110", the assertion throws and neither police nor home is paused, stopped or destroyed. I want the early closing and the closing after a failure to come from one mechanism, otherwise the same screen could be destroyed twice or not at all.

So I keep a small Deque of the controllers that are set up and not yet closed. openScreen runs setup and registers the controller, closeScreen takes it out and then runs pause, stop and destroy, and an @After method closes whatever is left, newest first. With the same dial failure, home has already been closed before the police screen is built, and the @After method finds only police and closes it. In a passing run the deque is empty by then and the method does nothing.

The order inside those helpers matters. openScreen registers only after setup has returned, since a controller whose setup threw has not reached the resumed state and pausing it would probably bury the real error under a second one. closeScreen removes the controller before the lifecycle calls, so a screen that throws while it is being destroyed is not closed a second time by the @After loop. The removal is asserted, so closing a screen twice, or one that was never registered, fails loudly. The location reset stays in its own @After method, and JUnit runs each of them even when another throws.

A try/finally around each test body would be the obvious alternative, as would try-with-resources on the controllers. The first nests two levels deep in both tests and hides the flow they are meant to tell, while the second depends on the Robolectric version making the controller closeable, which I would rather not assume. The deque keeps each test flat and adds only java.util classes plus the Activity import for the type bound.

In the second test I have to respect one ordering. start needs a live activity, so order cannot go before that call, and I take the started Intent off the application shadow before closing the order, so nothing the order does while shutting down can come between the report and its Intent. The comment there says the next line picks the intent up to build the activity, which would be only half true once the order is closed in between, so it needs rewording. The recreate call afterwards is unaffected, because it works on the same controller object that is registered.

There is one thing I give up: the police screen and the report no longer run with a live screen beside them. On a device the earlier screen would normally sit stopped underneath, so having it fully resumed in the test was not a faithful picture either. None of the asserts around these places read anything back from home or order after the point where I close them, so no check loses its subject.

What the tests should pin down stays what it is: the phone in the extra, the address, the dial action, and one safe alarm with the right car number and phone. I add no timing assertion, since a limit in milliseconds would depend on the machine. The one new check is the assertion in closeScreen, which keeps the bookkeeping honest so that a later case cannot quietly close a screen twice over or close one that was never registered.

@@ -3,10 +3,12 @@
  * screen and from a running order, the alarm icon opens PoliceActivity with the signed-in phone.
  * The police screen shows the faked location and dials 110 once the alarm is confirmed. The second
  * test then opens the order's safety report and checks that ending the help records exactly one
- * alarm on the server, in state "safe". The faked location is cleared after each test.
+ * alarm on the server, in state "safe". Each screen is closed as soon as its test is done with it,
+ * so that waiting drives no screen left behind. The faked location is cleared after each test.
  */
 package com.bralera.passenger.ui.police;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,19 @@
      */
     private static final String PHONE = "13800000051";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The screens set up and not yet closed, newest first. A screen that stays open takes part in
+     * every run of the main looper, so the tests keep this as short as they can.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    @After
+    public void closeOpenScreens() {
+        // Empty after a test that passed; a test that failed half way leaves its screens here.
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.peek());
+        }
+    }
 
     @After
     public void resetLocation() {
@@ -63,7 +80,7 @@
         here.setAddress("浙江省杭州市西湖区文三路1号");
         AMapLocationClient.setTestLocation(here);
         signIn(PHONE);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = openScreen(Robolectric.buildActivity(MainActivity.class));
         // Drops activities launched during setup, so the next getNextStartedActivity returns the
         // one the click starts.
         shadowOf(app).clearNextStartedActivities();
@@ -71,8 +88,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PoliceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PHONE, intent.getStringExtra("intent_passenger_phone"));
+        // Only the intent is needed from here on; with the home screen closed, idling the looper
+        // below runs the police screen's work alone.
+        closeScreen(home);
 
-        ActivityController<PoliceActivity> police = Robolectric.buildActivity(PoliceActivity.class, intent).setup();
+        ActivityController<PoliceActivity> police = openScreen(Robolectric.buildActivity(PoliceActivity.class, intent));
         // Runs the posted main-looper work, including location callbacks, before the address view
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +107,7 @@
         // ACTION_DIAL with "tel:110" opens the dialer with the number filled in rather than
         // placing the call.
         assertEquals("tel:110", dial.getDataString());
-        police.pause().stop().destroy();
-        home.pause().stop().destroy();
+        closeScreen(police);
     }
 
     @Test
@@ -103,9 +122,12 @@
         for (int i = 0; i < 3; i++) {
             BackendServer.moveOrderOn(id);
         }
-        ActivityController<OrderRunDetailActivity> order = Robolectric.buildActivity(OrderRunDetailActivity.class,
-                new Intent(app, OrderRunDetailActivity.class).putExtra("intent_orderId", id)).setup();
-        waitFor(() -> "司机正在火速赶来".equals(((TextView) order.get().findViewById(R.id.tv_status_tips)).getText().toString()));
+        ActivityController<OrderRunDetailActivity> order = openScreen(Robolectric.buildActivity(OrderRunDetailActivity.class,
+                new Intent(app, OrderRunDetailActivity.class).putExtra("intent_orderId", id)));
+        // Looked up once, since the condition below runs on every poll; only the text changes
+        // while the order loads.
+        TextView tips = (TextView) order.get().findViewById(R.id.tv_status_tips);
+        waitFor(() -> "司机正在火速赶来".equals(tips.getText().toString()));
         shadowOf(app).clearNextStartedActivities();
         order.get().findViewById(R.id.police_icf).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -115,10 +137,14 @@
         // the safety report for this order ends the help through the server
         GetOrdersData detail = OrderRunDetailTest.serverOrder(id);
         // start builds the report's intent from the server's copy of the order; the next line
-        // picks that intent up to build the activity.
+        // picks that intent up, and the report is built from it below.
         PoliceSuccessActivity.start(order.get(), detail);
-        ActivityController<PoliceSuccessActivity> report = Robolectric.buildActivity(PoliceSuccessActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent reportIntent = shadowOf(app).getNextStartedActivity();
+        // start was the last use of the order screen; closed here, it adds nothing to the work
+        // done while the report is up.
+        closeScreen(order);
+        ActivityController<PoliceSuccessActivity> report = openScreen(
+                Robolectric.buildActivity(PoliceSuccessActivity.class, reportIntent));
         // recreate destroys and rebuilds the activity from its saved state, so the button below
         // must work from what the report kept across that.
         report.recreate(); // turned, or brought back after the process was ended
@@ -133,7 +159,26 @@
         assertEquals("safe", alarms.get(0).get("state"));
         assertEquals(detail.getCarNumber(), alarms.get(0).get("carNumber"));
         assertEquals(PHONE, alarms.get(0).get("passengerPhone"));
-        report.pause().stop().destroy();
-        order.pause().stop().destroy();
+        closeScreen(report);
+    }
+
+    /**
+     * Sets the screen up and keeps it on record, so it is closed even when the test fails.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(ActivityController<T> built) {
+        ActivityController<T> screen = built.setup();
+        // Recorded only once setup has returned: a screen that never came up cannot be paused.
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. Each screen is closed exactly once.
+     */
+    private void closeScreen(ActivityController<?> screen) {
+        // Off the record first, so a screen that throws on its way down is not closed again by
+        // closeOpenScreens.
+        assertTrue("the screen is not open", openScreens.remove(screen));
+        screen.pause().stop().destroy();
     }
 }
